A session list object can only be built from one complete set of rows. If the list arrives in several batches, each batch has to be decoded on its own, and a session whose bytes straddle two batches is silently lost. The header's 16-bit session count is read but never used. It neither tells a caller whether the whole list has arrived nor stops decoding, so filler bytes after the last announced session can become extra sessions. Rows for an existing list should be appendable, with split sessions still decoded. Decoding should stop at the announced count, and callers should be able to ask whether every announced session is present.

Today parseSessionList keeps its whole parser state in local variables. That state is the six boolean flags isTimestampSeq through isMotionCountSeq, the two counters fieldIndex and motionIndex, and the reusable buffers ts, dur, flags and motionCount, along with avgBpm and activityType. The state machine carries that state from one row to the next inside a single call, which is why a session may span two rows. When the call returns, the locals vanish. Any bytes of a session that had started but not finished are thrown away, and the returned retSessionEntities list is assigned to sessionEntities by the constructors.

This is a real gap for a list that arrives in pieces. WahooController builds the entity in one shot from a cloned row array, which probably works only because all rows are collected first. A caller that wants to decode as data arrives has no option. Building a new SessionListEntity per batch loses every session cut at a batch boundary, and it also splits the result over several objects.

The second weakness sits in the first constructor. It assembles sessionCount from firstRow[4] and firstRow[5] and then never looks at it again. parseSessionList decodes every complete 14-byte run it finds: four timestamp bytes, three duration, two flags, one activity, one bpm and three motion. If rows are fixed length and the device fills the tail with padding, fourteen or more filler bytes after the real sessions turn into a phantom SessionEntity. The count is also the only way a caller could know the list is finished, and there is no way to ask.

I want to lift the parser state out of the method into instance fields, and keep the state machine itself byte for byte. The loop body refers to isTimestampSeq, fieldIndex, ts and the rest by name, so once those names are fields with the same initial values, the loop behaves exactly as before within a call. It also carries on where it stopped on the next call. The only line inside the loop that changes is the one that stores a finished session. It now adds straight to sessionEntities instead of to a local list, so parseSessionList becomes void and both constructors simply call it.

I also considered rewriting the parser as a fixed 14-byte record buffer sliced with copyOfRange, which the field lengths in the comment suggest. It would be tidier, but it replaces a parser that already decodes the layout correctly, and it does nothing for batching that moving the state does not already do. Keeping the state machine means the byte order I have to preserve stays untouched: activity before bpm, then three motion bytes.

For appending, the class gets a public appendSessionRows(byte[][]) that forwards to parseSessionList. Its rules for a single batch match the constructor's. It skips the first three bytes of each row and stops at the first null row or a row of three bytes or fewer. The difference is what happens at that stop. A half-finished session is no longer dropped. It stays pending in the fields, and the next appended batch completes it. The comment above the loop that says the incomplete session "is dropped" becomes false, so it has to say that the session stays pending.

To use the count, I add isComplete(). It is true when sessionCount is non-negative and sessionEntities holds at least that many sessions. The second constructor leaves sessionCount at -1, so without a header the answer is always false. That is honest, because nothing says how many sessions to expect. parseSessionList checks isComplete() on entry, which covers a header announcing zero sessions and any rows appended after the list is full. It checks again right after each session is stored, and returns at once when the count is reached. Bytes behind the last announced session are then never decoded. The method returns at a clean point: isTimestampSeq has just been set to true, motionIndex is 0, and fieldIndex is 0 from the flags-to-activity transition.

Here is a concrete first case. firstRow has 0x01 at index 4 and 0x00 at index 5, so sessionCount is 1. A single data row follows with three header bytes and 28 payload bytes, the second 14 being filler. Today parseSessionList returns two SessionEntity objects and getSessionCount still reports 1. With the new lines the first session is stored, isComplete() turns true, the method returns, and getSessionEntities holds exactly one entry. With the same rows fed to the header-less constructor, nothing bounds the parse, so both runs are still decoded, as today.

Here is a second case, with batches. The first batch is one row of three header bytes plus ten payload bytes. The parser fills ts with four bytes, dur with three and flags with two, and the tenth byte goes to activityType. The state is left with isAvgBpmSeq true. Today that yields an empty list, and the ten bytes are gone. After the change, appending a second row of three header bytes plus four payload bytes gives the first byte to avgBpm and the next three to motionCount. The session that straddles the two batches is then complete. One SessionEntity appears, built from both halves.

There are some edge cases. The buffers ts, dur, flags and motionCount become fields reused for every session. The existing comment already relies on SessionEntity cloning them, and I keep that comment, since nothing about the reuse changes. sessionEntities was previously replaced wholesale by the returned list. Now it stays the same ArrayList from field initialisation, and appends grow it in place. Because getSessionEntities hands that live list out, a caller that iterates it, as AsyncOpenCaseSearch does, while another thread appends could hit a concurrent modification. Appending should probably happen before the list is handed on, and I will keep that in mind rather than add locking the rest of the class does not have.

Constructor order matters in the first constructor. sessionCount is assigned before parseSessionList runs, so the bound is in force from the first byte. Field initialisers run before either constructor body, so the state fields hold their starting values: timestamp stage, both indices 0. In the second constructor sessionCount stays -1, and isComplete() never stops anything.

What callers see changes in three ways. A header-built entity no longer decodes more sessions than its header announces. A new public method lets rows be added to an existing entity. A new public query reports whether the announced count has been reached. getSessionCount, getFormat and getSessionEntities keep their signatures. WahooController's single-batch, header-less construction gives the same sessions as today, since no bound applies and a pending partial session never reaches the list either way.

The top-of-file comment also needs an update. It currently says only that the state carries across rows. It should say the state survives between calls and that decoding stops at the header's count, otherwise the class description misleads the next reader. The comment on the method is extended to say it adds to sessionEntities and continues from earlier calls.

Tests should pin down the following. A two-session payload under a header count of 1 yields one entity and isComplete() is true. A header count of 0 yields no sessions whatever the rows hold. A session split 10/4 across a constructor call and an append decodes to one entity whose activity, bpm and motion bytes come from the right halves. An append after completion adds nothing. The header-less constructor keeps isComplete() false and decodes every complete run. A null row still ends a batch, with its partial session finished by the next append.

@@ -2,7 +2,9 @@
  * Decodes a session list received as byte rows into SessionEntity objects. The first constructor
  * also reads a header row for a format byte and a 16-bit session count, while the second leaves
  * both at -1. parseSessionList runs a byte-level state machine whose state carries across rows, so
- * one session may be split over two rows.
+ * one session may be split over two rows. The state is also kept between calls, so further rows of
+ * the same list can be appended later and a session split across two batches is still decoded.
+ * When the header gave a session count, decoding stops once that many sessions are present.
  */
 package telnenix.tal.levhm.utils;
 
@@ -18,6 +20,18 @@
 
     private ArrayList<SessionEntity> sessionEntities = new ArrayList<>();
 
+    // Parser state is kept in fields rather than locals, so a session whose bytes are split over
+    // two batches of rows is completed when the second batch is appended.
+    private boolean isTimestampSeq = true, isDurationSeq = false, isSessionFlagsSeq = false,
+            isAvgBpmSeq = false, isActivitySeq = false, isMotionCountSeq = false;
+    private int fieldIndex = 0, motionIndex = 0;
+
+    // These buffers are reused for every session; SessionEntity clones them, so earlier
+    // entries are not overwritten.
+    private byte[] ts = new byte[4], dur = new byte[3], flags = new byte[2], motionCount = new byte[3];
+    private int avgBpm = 0;
+    private byte activityType = 0;
+
     // firstRow holds the format at index 3 and the session count (low byte at index 4, high byte at index 5)
     public SessionListEntity(byte[] firstRow, byte[][] sessionDataRows) {
 
@@ -31,33 +45,35 @@
 
         // Example: firstRow[4] = 0x10 and firstRow[5] = 0x01 give 0x0110 = 272.
         sessionCount = firstPart | secondPart;
-        sessionEntities = parseSessionList(sessionDataRows);
+        // The count is set first, so parsing stops after that many sessions and bytes behind the
+        // last announced session are not decoded as extra sessions.
+        parseSessionList(sessionDataRows);
     }
 
     public SessionListEntity(byte[][] sessionDataRows) {
 
-        sessionEntities = parseSessionList(sessionDataRows);
+        parseSessionList(sessionDataRows);
+    }
+
+    /**
+     * Decodes further rows of the same session list, continuing any session left incomplete by the
+     * rows passed before. Rows appended after all announced sessions are decoded are ignored.
+     */
+    public void appendSessionRows(byte[][] sessionDataRows) {
+
+        parseSessionList(sessionDataRows);
     }
 
     // Each session is read as: timestamp (4 bytes), duration (3), flags (2), activity type (1),
     // average bpm (1), motion count (3). The first three bytes of every row are skipped.
-    private ArrayList<SessionEntity> parseSessionList(byte[][] sessionDataRows) {
+    // Decoded sessions are added to sessionEntities, continuing from the state left by earlier calls.
+    private void parseSessionList(byte[][] sessionDataRows) {
 
-        ArrayList<SessionEntity> retSessionEntities = new ArrayList<>();
+        if (isComplete())
+            return;
 
-        boolean isTimestampSeq, isDurationSeq, isSessionFlagsSeq, isAvgBpmSeq, isActivitySeq, isMotionCountSeq;
-        isTimestampSeq = true;
-        isAvgBpmSeq = isActivitySeq = isMotionCountSeq = isSessionFlagsSeq = isDurationSeq = false;
-        int fieldIndex = 0, motionIndex = 0;
-
-        // These buffers are reused for every session; SessionEntity clones them, so earlier
-        // entries are not overwritten.
-        byte[] ts = new byte[4], dur = new byte[3], flags = new byte[2], motionCount = new byte[3];
-        int avgBpm = 0;
-        byte activityType = 0;
-
-        // Parsing stops at the first null row or a row of three bytes or fewer, and a session
-        // still incomplete at that point is dropped.
+        // Parsing stops at the first null row or a row of three bytes or fewer. A session still
+        // incomplete at that point stays pending and is finished by rows appended later.
         for (byte[] row : sessionDataRows) {
             if (row == null || row.length <= 3)
                 break;
@@ -105,18 +121,19 @@
                     if (motionIndex == 2) {
                         // The third motion byte completes a session, and the state returns to
                         // timestamp.
-                        retSessionEntities.add(new SessionEntity(ts, dur, flags, avgBpm, activityType, motionCount));
+                        sessionEntities.add(new SessionEntity(ts, dur, flags, avgBpm, activityType, motionCount));
                         isMotionCountSeq = false;
                         isTimestampSeq = true;
                         motionIndex = 0;
+                        // Bytes after the last announced session are left undecoded.
+                        if (isComplete())
+                            return;
                     } else {
                         motionIndex++;
                     }
                 }
             }
         }
-
-        return retSessionEntities;
     }
 
     public int getSessionCount() {
@@ -130,4 +147,12 @@
     public ArrayList<SessionEntity> getSessionEntities() {
         return sessionEntities;
     }
+
+    /**
+     * Whether every session announced in the header row has been decoded. Without a header row the
+     * number of sessions is unknown, so this is always false.
+     */
+    public boolean isComplete() {
+        return sessionCount >= 0 && sessionEntities.size() >= sessionCount;
+    }
 }
